The row entity spells the same thing out in several places. The translation query in getName is built by hand through a StringBuilder, yet the class already holds the identical SQL text as a constant that nothing reads. Two copies of one query can drift apart without anyone noticing.

The three reference getters for client, controlling area and company code each repeat the raw column lookup and the full load call that their NotNull twins already make. Each of these should live in one place. Behaviour must stay exactly the same: the same query, the same zero-ID rule and the same loaded entities.

The class maps one row of an EPC_Cycle table onto typed accessors. Two kinds of repetition stand out in it.

The first is in getName. It builds the translation query by creating a StringBuilder, appending a single literal and calling toString. That literal is "select oid,lang,Name from EPC_Cycle_T where SOID=? and srcLangOID=? order by oid". Further down, the class declares a private static final langSQL with exactly the same text, and nothing uses it. So the query exists twice, and only one copy runs. If someone later fixes the column list or the ordering in the constant, getName keeps running the old text. A reader would then reasonably believe the constant is the live query.

The second kind is in the three reference pairs. getClient reads value_Long("ClientID") once to compare with 0L. If it is not zero, it reads the column again and calls BK_Client.load with the cast context. getClientNotNull makes that same load call with that same second read. getControllingArea with getControllingAreaNotNull, and getCompanyCode with getCompanyCodeNotNull, follow the identical shape. Each pair therefore holds the load expression twice and the column name string three times. The file also already has typed getters, getClientID, getControllingAreaID and getCompanyCodeID. They return exactly value_Long of the same column, yet the reference getters bypass them and repeat the raw string.

My plan for getName is to pass langSQL straight to execPrepareQuery, keeping soid and oid in that order, and drop the StringBuilder. I considered the opposite direction, deleting the unused constant and keeping the inline text. That leaves the query buried in the method body, though, and throws away the named form the class plainly meant to use. Referring to langSQL from an instance method above its declaration is fine for a static final field, so the constant does not need to move. I will add a short comment on the constant saying getName runs it, so nobody takes it for dead code again.

For the reference pairs, the zero-check getter will return the NotNull getter once the ID is non-zero. The NotNull getter will remain the only place that calls load. Both will read the ID through the existing typed getter instead of the string column name. The natural alternative is a private generic helper that takes the ID and two lambdas. The BK_ classes share no type that this file can see, though, and such a helper would be heavier than the duplication it replaces. Delegation between the two existing methods needs nothing new.

Delegating in this direction is safe only if getXNotNull keeps its current contract of always loading, even for ID 0. Its javadoc says so, and it is unaffected, because the zero check stays in the non-NotNull getter. The comments on getClient currently say any other value "is loaded through the context". I will reword them to say the load goes through the NotNull getter, so they stay true. The comments on getControllingArea and getCompanyCode mention only the zero rule, which still holds.

Now the edge cases. With a ClientID of 0, the old getClient returns BK_Client.getInstance(). The new one compares getClientID(), which is the same value_Long("ClientID"), with 0L and returns the same singleton. With a ClientID of 42, the old code calls BK_Client.load(ctx, 42). The new code fails the zero check, calls getClientNotNull, and that calls BK_Client.load(ctx, 42), which gives the same result. If the column yields null, the old .equals call throws NullPointerException, and the new one throws it at the same point, because getClientID returns the same null. getClientNotNull with ID 0 still calls load(ctx, 0) as before. The column now gets read twice on the non-zero path instead of twice inline, so the number of reads is unchanged.

In getName, the cache logic stays as it is. dataTable_T is filled only when null, with the same SQL and parameters in the same order, so the translation rows and the lang-matching loop give the same names. Take a saved row with OID 7 and SOID 3. The old code prepares the literal built by the StringBuilder with arguments 3 and 7. The new code prepares langSQL with 3 and 7, and the two strings match character for character.

None of the public names change. getClient, getClientNotNull and the other four keep their signatures and results, and langSQL stays private. No caller elsewhere, whether the bill class, the segment entities or the loader, is affected. Those callers go through getInstance, load, loader, the constructors, metaFormKeys, dataObjectKeys, key2ColumnNames, getCode and getName, and of these I am touching only getName, whose results stay the same.

A test should pin down that for IDs 0 and non-zero, each reference getter returns the singleton or the loaded entity exactly as before. It should check that each NotNull getter still loads when given 0. It should also check that getName issues the same prepared query text with SOID and OID as parameters, and still returns "" when no translation rows come back.

@@ -352,11 +352,7 @@
 		// The translation rows are fetched once per instance and cached in dataTable_T, so later
 		// calls reuse them even if SOID or OID change afterwards.
 		if (dataTable_T == null) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(
-					"select oid,lang,Name from EPC_Cycle_T where SOID=? and srcLangOID=? order by oid");
-			dataTable_T = context.getDBManager().execPrepareQuery(sb.toString(), soid,
-					oid);
+			dataTable_T = context.getDBManager().execPrepareQuery(langSQL, soid, oid);
 		}
 		String name = null;
 		// The locale is compared with the lang column ignoring case.
@@ -394,20 +390,20 @@
 
 	/**
 	 * A ClientID of 0 returns the shared blank BK_Client without loading anything; any other value
-	 * is loaded through the context.
+	 * is loaded through getClientNotNull.
 	 */
 	public BK_Client getClient() throws Throwable {
-		if (value_Long("ClientID").equals(0L)) {
+		if (getClientID().equals(0L)) {
 			return BK_Client.getInstance();
 		}
-		return BK_Client.load((RichDocumentContext) this.context, value_Long("ClientID"));
+		return getClientNotNull();
 	}
 
 	/**
 	 * Skips the zero check and always calls BK_Client.load, even for ID 0.
 	 */
 	public BK_Client getClientNotNull() throws Throwable {
-		return BK_Client.load((RichDocumentContext) this.context, value_Long("ClientID"));
+		return BK_Client.load((RichDocumentContext) this.context, getClientID());
 	}
 
 	/**
@@ -468,17 +464,17 @@
 	 * Same rule as getClient: ID 0 gives the blank singleton, otherwise a load.
 	 */
 	public BK_ControllingArea getControllingArea() throws Throwable {
-		if (value_Long("ControllingAreaID").equals(0L)) {
+		if (getControllingAreaID().equals(0L)) {
 			return BK_ControllingArea.getInstance();
 		}
-		return BK_ControllingArea.load((RichDocumentContext) this.context, value_Long("ControllingAreaID"));
+		return getControllingAreaNotNull();
 	}
 
 	/**
 	 * Loads unconditionally, without the zero check.
 	 */
 	public BK_ControllingArea getControllingAreaNotNull() throws Throwable {
-		return BK_ControllingArea.load((RichDocumentContext) this.context, value_Long("ControllingAreaID"));
+		return BK_ControllingArea.load((RichDocumentContext) this.context, getControllingAreaID());
 	}
 
 	/**
@@ -497,17 +493,17 @@
 	 * ID 0 gives the blank BK_CompanyCode singleton; any other value is loaded.
 	 */
 	public BK_CompanyCode getCompanyCode() throws Throwable {
-		if (value_Long("CompanyCodeID").equals(0L)) {
+		if (getCompanyCodeID().equals(0L)) {
 			return BK_CompanyCode.getInstance();
 		}
-		return BK_CompanyCode.load((RichDocumentContext) this.context, value_Long("CompanyCodeID"));
+		return getCompanyCodeNotNull();
 	}
 
 	/**
 	 * Loads unconditionally, without the zero check.
 	 */
 	public BK_CompanyCode getCompanyCodeNotNull() throws Throwable {
-		return BK_CompanyCode.load((RichDocumentContext) this.context, value_Long("CompanyCodeID"));
+		return BK_CompanyCode.load((RichDocumentContext) this.context, getCompanyCodeID());
 	}
 
 	/**
@@ -619,6 +615,9 @@
 		return this;
 	}
 
+	/**
+	 * Translation query run by getName, with SOID and OID as its two parameters.
+	 */
 	private final static String langSQL = "select oid,lang,Name from EPC_Cycle_T where SOID=? and srcLangOID=? order by oid";
 
 	@Override
